When an ad source keeps failing, the ad helper never switches to the other one. An AdMob banner that fails is retried on every call, and so is a BannerMob banner, so the top slot can stay empty for the whole session. A failed AdMob interstitial leaves full-screen turns blank. A server fetch that returns nothing usable is repeated forever, and more fetches queue while one is still pending.

After a few failures in a row, the helper should fall back once to the other provider, or to the built-in ids. This keeps ads showing without changing how the activity calls it.

Today each provider path has its own retry and nothing more. For the AdMob banner, showBanner's listener sets isFailedLoadAdmob on a failed load. Each later showAllBanners then calls loadAd again and installs a replacement listener that only handles onAdLoaded. The BannerMob side works the same way: the listener in showBannerMob sets isFailedLoadMyBanner, and the retry listener in showAllBanners has an empty onMyBannerFailedToLoad. A provider that fails steadily, for example from no fill or a bad unit id, is retried forever. The banner view stays GONE, and the other provider is never tried, even though the helper knows how to place both.

Full-screen turns have the same gap. In showAllBanners, when currentShow exceeds countSkip and the interstitial is not loaded, the only action is requestNewInterstitial. The interstitial listener in loadBigBanner logs a failure and cancels the dialog, but it records nothing. So there is no way to tell "still loading" apart from "the last request failed". Every turn after a failure passes with nothing on screen.

The server path also has no way out. loadJSONObject starts a new HttpAsyncTaskAdmob on every call, and showAllBanners calls it whenever neither isBannerLoaded nor isMyBannerLoaded is set. While a reply is pending, each showAllBanners queues another fetch. When ParseJSON gives null, onPostExecute does nothing, so the cycle repeats with no limit. request() sets no connect or read timeout, so a stalled connection can probably hold the task for a long time.

I want one rule covering all three: after a few failures in a row, fall back once, then keep retrying what is in place. Failures in a row matter more than single failures, because one no-fill is normal and switching on it would drop the preferred provider too eagerly. Falling back only once matters because switching back and forth between two failing providers would churn views and requests. So I keep one usingFallbackBanner flag shared by both directions. Once a replacement has happened, later failures only set the failure flag and the retry in showAllBanners carries on as it does today.

For the banners, I move the listener bodies into shared methods: handleAdmobBannerLoaded, handleAdmobBannerFailed, handleMyBannerLoaded and handleMyBannerFailed. Both the first listener and the retry listener call them, so a failure counts the same wherever it comes from. A success resets the count, so only consecutive failures add up. When the count reaches maxBannerFailures, removeAdmobBanner takes the AdView out of the relative layout, destroys it and nulls mAdView. Then showBannerMob(myBannerId) places a BannerMob at the same top slot. In the other direction, removeMyBanner removes the BannerMob view and nulls the field, and loadBanner(admobBannerId) builds the AdMob banner. That relies on isBannerLoaded still being false in provider 2, which it probably is, since only showBanner sets it. The replacement uses the built-in id of the other provider, because a server reply only carries ids for the provider it names.

Nulling the fields has effects elsewhere, and those work out. The retry blocks in showAllBanners already check mAdView and bannerMob for null, so a removed view is never retried. onPause, onResume and onDestroy already check mAdView for null. A late callback from a removed BannerMob could still reach the shared methods, so handleMyBannerLoaded checks bannerMob before touching it. A late failure changes nothing, because usingFallbackBanner is then set and the retry block skips a null view. Both views use R.id.reservedNamedId, but only one sits in the layout at a time, so the id stays unique. The AdMob loaded handler now also clears isFailedLoadAdmob, which the first listener did not do before. That flag is only ever set by a failure, so clearing it on success is harmless.

For the interstitial, the loadBigBanner listener now sets isFailedLoadInterstitial on failure and clears it in onAdLoaded. In showAllBanners, a turn that finds no loaded interstitial shows a BannerFull with myBigBannerId if the last request failed. It then resets currentShow to 0, as a real show does, and requests a new interstitial for the next turn. If the request is simply still pending, the old path runs unchanged. I considered letting the interstitial fall back permanently, as the banner does. A full-screen turn is a single event, though, and AdMob often recovers, so giving up just the one turn keeps AdMob first. Provider 2 gets no such fallback, because BannerFull is started without any listener, so there is no failure to react to.

For the server path, loadJSONObject now returns early while isFetchingIds is set. onPostExecute clears that flag first. Success resets failedFetches, and a null parse increments it. Once maxFailedFetches is reached, onPostExecute calls loadBanners(null) with whatever provider is current. That is the default 1, since no reply was parsed. loadBanners then sets isBannerLoaded, so showAllBanners stops fetching. request() gains a connect timeout and a read timeout of REQUEST_TIMEOUT_MS. Without them, the in-flight guard could wait on a stalled connection forever and the fallback would never come. A timeout throws inside the existing try, so request() still never throws. It returns what it read, which is probably unparsable and so counts as a failed fetch.

An example under the current code, with provider 1 and built-in ids: the AdMob banner fails its first load, and every showAllBanners after that calls loadAd again. If every request fails, the slot stays empty however many calls follow. Under the new rule, with maxBannerFailures 3, the first load's failure makes the count 1. The first retry's failure makes it 2, and the second retry's failure makes it 3. That third failure removes the AdView and adds a BannerMob with id "10", hidden until its own listener reports a load. If that BannerMob then fails, it is only retried.

A second example: useBuildInBannerId is false and the server keeps replying with something ParseJSON rejects. Today every showAllBanners starts or queues a fetch and nothing ever loads. With the new code, only one fetch runs at a time. The third null reply in a row calls loadBanners(null), which builds the AdMob banner from admobBannerId and the interstitial from admobInterstitialId and sets showingAdmobInterstitial. countSkip is still -1, so the next showAllBanners shows the interstitial if it has loaded.

For full-screen turns with countSkip -1, if the interstitial's last request failed, every showAllBanners now shows a BannerFull with id "11" and requests AdMob again. Once a request succeeds, isFailedLoadInterstitial clears and the interstitial takes the turns again.

All of this is switched by fallbackEnabled, which defaults to true. With it false, the retries behave as before apart from two things: only one fetch runs at a time, and request() has timeouts. Both serve the same purpose and are not worth a second switch. The public surface stays as it is. admobAppId, the constructor, loadAdmob, showAllBanners and the lifecycle methods keep their signatures, so the activity and the existing test call them as before. The server reply is read the same way, and countSkip and provider are parsed as today.

Mending the comments is part of this. The file header gains a sentence on the fallback. The comments above the retry blocks in showAllBanners say the replacement listeners handle only success or ignore failures, which is no longer true. The comment about neither path having started now has to mention the pending-fetch guard. The note in onPostExecute about fetching again needs its limit. The showBanner and showBannerMob docs gain a sentence on the replacement, and request()'s doc names the timeout.

A test should pin down a few things. After maxBannerFailures failed banner loads in a row, the layout holds the other provider's view and mAdView or bannerMob is null. A success in between resets the count. A failure after the switch does not trigger a second switch. With a null parse repeated maxFailedFetches times, isBannerLoaded becomes true, and no second fetch starts while isFetchingIds is set.

@@ -6,6 +6,9 @@
  * fields below or, when useBuildInBannerId is false, from a JSON reply fetched on an AsyncTask,
  * which also sets countSkip and provider before loadBanners runs. Flags shared with the ad
  * listeners record what was added, loaded or failed, so later calls only retry what is missing.
+ * When fallbackEnabled is true, a banner that fails maxBannerFailures times in a row is replaced,
+ * once, by the other provider's banner, a failed AdMob interstitial gives its turn to a
+ * BannerFull, and maxFailedFetches unparsable server replies in a row end in the built-in ids.
  */
 package com.TalvaTec.pregnancy_week;
 
@@ -81,6 +84,34 @@
     String myBannerId = "10";
     String myBigBannerId = "11";
     protected InterstitialAd mInterstitialAd;
+    /**
+     * When true, a failing source is replaced as described in the class comment; when false, the
+     * failing source is only retried.
+     */
+    boolean fallbackEnabled = true;
+    /**
+     * Failed banner loads in a row after which the banner is replaced by the other provider's.
+     * The replacement happens at most once, recorded in usingFallbackBanner.
+     */
+    int maxBannerFailures = 3;
+    int admobBannerFailures = 0;
+    int myBannerFailures = 0;
+    boolean usingFallbackBanner = false;
+    /**
+     * Set by the interstitial listener when a load fails and cleared when one succeeds, so that
+     * showAllBanners can tell a failed request from one still pending.
+     */
+    boolean isFailedLoadInterstitial = false;
+    /**
+     * Unparsable server replies in a row, and the count after which the built-in ids are loaded.
+     */
+    int failedFetches = 0;
+    int maxFailedFetches = 3;
+    /**
+     * True while a fetch is pending, so that only one runs at a time.
+     */
+    boolean isFetchingIds = false;
+    static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * The context must be an Activity whose layout holds a RelativeLayout with id layout, because
@@ -138,6 +169,13 @@
                     showProgressDialog();
                     this.mInterstitialAd.show();
                     this.currentShow = 0;
+                } else if (this.fallbackEnabled && this.isFailedLoadInterstitial) {
+                    // The last AdMob request failed, so a BannerFull takes this turn and the
+                    // interstitial is requested again for the next one.
+                    Log.e(TAG, "interstitial failed, showing BannerFull");
+                    new BannerFull().startBanner(this.context, this.myBigBannerId);
+                    this.currentShow = 0;
+                    requestNewInterstitial();
                 } else {
                     // When the ad is not loaded yet, this requests one for a later call;
                     // currentShow keeps counting, so the next call tries again.
@@ -145,33 +183,38 @@
                 }
             }
         }
-        // Retries after showBanner's listener recorded a failure. The new listener replaces the
-        // old one and handles only success, so a repeated failure leaves the flag set and the next
-        // call retries again.
+        // Retries after a banner listener recorded a failure. The new listener replaces the old
+        // one; a repeated failure leaves the flag set, so the next call retries again, and adds to
+        // the count that may replace the AdMob banner with a BannerMob one.
         if (this.isFailedLoadAdmob && this.mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GDPR.getBundleAd((Activity) this.context)).build();
             this.mAdView.loadAd(adRequest);
             this.mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    BannersHelper.this.mAdView.setVisibility(View.VISIBLE);
-                    BannersHelper.this.isFailedLoadAdmob = false;
+                    BannersHelper.this.handleAdmobBannerLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    BannersHelper.this.handleAdmobBannerFailed();
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
         }
-        // The same retry for BannerMob; the replacement listener ignores failures, so the flag
-        // stays set until a load succeeds.
+        // The same retry for BannerMob; a repeated failure keeps the flag set and adds to the
+        // count that may replace the BannerMob banner with an AdMob one.
         if (this.isFailedLoadMyBanner && this.bannerMob != null) {
             this.bannerMob.startBanner(this.myBannerId);
             this.bannerMob.setnMyBannerEventListener(new BannerMob.OnMyBannerListener() {
                 @Override
                 public void onMyBannerFailedToLoad() {
+                    BannersHelper.this.handleMyBannerFailed();
                 }
 
                 @Override
                 public void onMyBannerLoaded() {
-                    BannersHelper.this.bannerMob.setVisibility(View.VISIBLE);
-                    BannersHelper.this.isFailedLoadMyBanner = false;
+                    BannersHelper.this.handleMyBannerLoaded();
                 }
             });
         }
@@ -180,7 +223,8 @@
             showMyBigBanner();
         }
         // A plain | on booleans gives the same result as ||. Neither banner path has started here,
-        // for example when a server fetch has not returned or gave nothing parsable.
+        // for example when a server fetch has not returned, in which case loadJSONObject starts no
+        // second one, or when it gave nothing parsable.
         if (!(this.isBannerLoaded | this.isMyBannerLoaded)) {
             if (this.useBuildInBannerId) {
                 loadBanners(null);
@@ -264,6 +308,8 @@
     /**
      * Adds the BannerMob view only once, centred at the top of the layout and hidden until its
      * listener reports a load. A failure sets isFailedLoadMyBanner so that showAllBanners retries.
+     * It is also the replacement for an AdMob banner that kept failing, and after
+     * maxBannerFailures failures in a row it may itself be replaced by an AdMob banner.
      */
     private void showBannerMob(String bannerId) {
         if (!this.isMyBannerAdd) {
@@ -279,18 +325,23 @@
             this.bannerMob.setnMyBannerEventListener(new BannerMob.OnMyBannerListener() {
                 @Override
                 public void onMyBannerFailedToLoad() {
-                    BannersHelper.this.isFailedLoadMyBanner = true;
+                    BannersHelper.this.handleMyBannerFailed();
                 }
 
                 @Override
                 public void onMyBannerLoaded() {
-                    BannersHelper.this.bannerMob.setVisibility(View.VISIBLE);
+                    BannersHelper.this.handleMyBannerLoaded();
                 }
             });
         }
     }
 
     private void loadJSONObject() {
+        // Only one fetch runs at a time; calls made while a reply is pending do nothing.
+        if (this.isFetchingIds) {
+            return;
+        }
+        this.isFetchingIds = true;
         // Runs the fetch off the main thread; the reply is handled in onPostExecute, back on the
         // main thread.
         new HttpAsyncTaskAdmob().execute("http://");
@@ -321,6 +372,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e(BannersHelper.TAG, "onAdLoaded");
+                    BannersHelper.this.isFailedLoadInterstitial = false;
                 }
 
                 @Override
@@ -336,6 +388,7 @@
                     if (BannersHelper.this.progressDialog != null) {
                         BannersHelper.this.progressDialog.cancel();
                     }
+                    BannersHelper.this.isFailedLoadInterstitial = true;
                     Log.d(BannersHelper.TAG, String.format("Failed to load add : " + BannersHelper.this.getErrorReason(errorCode)));
                 }
             });
@@ -355,7 +408,8 @@
 
     /**
      * Builds the AdMob smart banner hidden and centred at the top, then shows it from the listener
-     * when it loads. A failure sets isFailedLoadAdmob so that showAllBanners retries.
+     * when it loads. A failure sets isFailedLoadAdmob so that showAllBanners retries, and after
+     * maxBannerFailures failures in a row the banner may be replaced by a BannerMob one.
      */
     private void showBanner(String adUnitId) {
         if (!this.isBannerAdd) {
@@ -375,12 +429,12 @@
             this.mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    BannersHelper.this.mAdView.setVisibility(View.VISIBLE);
+                    BannersHelper.this.handleAdmobBannerLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    BannersHelper.this.isFailedLoadAdmob = true;
+                    BannersHelper.this.handleAdmobBannerFailed();
                     super.onAdFailedToLoad(errorCode);
                 }
             });
@@ -388,8 +442,92 @@
     }
 
     /**
-     * A blocking GET that joins the reply's lines with no separators. Any exception is printed,
-     * and whatever was read so far, possibly an empty string, is returned, so callers never see an
+     * Shared by both AdMob banner listeners. Shows the view if it is still in place and clears the
+     * failure flag and count, so only failures in a row lead to a replacement.
+     */
+    private void handleAdmobBannerLoaded() {
+        if (this.mAdView != null) {
+            this.mAdView.setVisibility(View.VISIBLE);
+        }
+        this.isFailedLoadAdmob = false;
+        this.admobBannerFailures = 0;
+    }
+
+    /**
+     * Shared by both AdMob banner listeners. Sets isFailedLoadAdmob so that showAllBanners
+     * retries, and once maxBannerFailures loads in a row have failed, replaces the AdMob view with
+     * a BannerMob banner, unless a replacement has already happened.
+     */
+    private void handleAdmobBannerFailed() {
+        this.isFailedLoadAdmob = true;
+        this.admobBannerFailures++;
+        Log.e(TAG, "admob banner failures " + this.admobBannerFailures);
+        if (this.fallbackEnabled && !this.usingFallbackBanner && this.admobBannerFailures >= this.maxBannerFailures) {
+            this.usingFallbackBanner = true;
+            removeAdmobBanner();
+            showBannerMob(this.myBannerId);
+        }
+    }
+
+    /**
+     * Takes the AdMob view out of the layout and destroys it; the null field stops the retry in
+     * showAllBanners and the lifecycle calls from reaching it.
+     */
+    private void removeAdmobBanner() {
+        if (this.mAdView != null) {
+            this.relativeLayout.removeView(this.mAdView);
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        this.isFailedLoadAdmob = false;
+        this.admobBannerFailures = 0;
+    }
+
+    /**
+     * Shared by both BannerMob listeners. A late call from a removed view finds the field null and
+     * only clears the flag and count.
+     */
+    private void handleMyBannerLoaded() {
+        if (this.bannerMob != null) {
+            this.bannerMob.setVisibility(View.VISIBLE);
+        }
+        this.isFailedLoadMyBanner = false;
+        this.myBannerFailures = 0;
+    }
+
+    /**
+     * Shared by both BannerMob listeners. Sets isFailedLoadMyBanner so that showAllBanners
+     * retries, and once maxBannerFailures loads in a row have failed, replaces the BannerMob view
+     * with an AdMob banner, unless a replacement has already happened.
+     */
+    private void handleMyBannerFailed() {
+        this.isFailedLoadMyBanner = true;
+        this.myBannerFailures++;
+        Log.e(TAG, "my banner failures " + this.myBannerFailures);
+        if (this.fallbackEnabled && !this.usingFallbackBanner && this.myBannerFailures >= this.maxBannerFailures) {
+            this.usingFallbackBanner = true;
+            removeMyBanner();
+            loadBanner(this.admobBannerId);
+        }
+    }
+
+    /**
+     * Takes the BannerMob view out of the layout; isMyBannerAdd stays set, so showBannerMob never
+     * adds it again.
+     */
+    private void removeMyBanner() {
+        if (this.bannerMob != null) {
+            this.relativeLayout.removeView(this.bannerMob);
+            this.bannerMob = null;
+        }
+        this.isFailedLoadMyBanner = false;
+        this.myBannerFailures = 0;
+    }
+
+    /**
+     * A blocking GET that joins the reply's lines with no separators. Connecting and reading each
+     * give up after REQUEST_TIMEOUT_MS. Any exception, a timeout included, is printed, and
+     * whatever was read so far, possibly an empty string, is returned, so callers never see an
      * exception.
      */
     public String request(String address) {
@@ -397,6 +535,8 @@
         try {
             URL url = new URL(address);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            http.setReadTimeout(REQUEST_TIMEOUT_MS);
             http.setRequestMethod("GET");
             http.connect();
             InputStream in = http.getInputStream();
@@ -424,10 +564,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When parsing yields null, nothing is loaded, so a later showAllBanners call fetches
-            // again.
+            BannersHelper.this.isFetchingIds = false;
             ResultFromServer resultFromServer = ResultFromServer.ParseJSON(result);
             if (resultFromServer != null) {
+                BannersHelper.this.failedFetches = 0;
                 try {
                     // The reply's id field becomes countSkip. If it fails to parse, provider is
                     // not parsed either and keeps its value, but loadBanners still runs.
@@ -438,6 +578,15 @@
                 }
                 Log.e(BannersHelper.TAG, " onPostExecute currentShow " + BannersHelper.this.currentShow);
                 BannersHelper.this.loadBanners(resultFromServer);
+            } else {
+                // When parsing yields null, nothing is loaded, so a later showAllBanners call
+                // fetches again, until maxFailedFetches replies in a row have failed and the
+                // built-in ids are loaded instead.
+                BannersHelper.this.failedFetches++;
+                Log.e(BannersHelper.TAG, "fetch failed " + BannersHelper.this.failedFetches);
+                if (BannersHelper.this.fallbackEnabled && BannersHelper.this.failedFetches >= BannersHelper.this.maxFailedFetches) {
+                    BannersHelper.this.loadBanners(null);
+                }
             }
         }
     }
